The receive-method container repeats the same "clear whatever is shown, then attach the new panel at full width and content height" steps in both of its add methods. The express path builds a layout params object up front and the pickup path builds its own inline, so the rule for how a panel sits in the container lives in two places. If one is changed, the two can drift apart. I'd like that replace-the-panel behaviour defined once. Both methods should keep showing the same panels, with the same listener and data, in the same order as today.

Both public add methods in SelfAndExpressView start the same way. Each returns early when context is null, then calls removeAllViews, then attaches a freshly built panel with width MATCH_PARENT and height WRAP_CONTENT. After that it hands the panel the held addressClickListener and then the data. The only real difference between them is which panel class they build and which setter names they call on it.

The duplication is small, but it is spread awkwardly. addExpressView builds a local layoutParams before its branch, and both of its branches use it. addSelfView builds an equivalent object inline inside its addView call. The comment explaining why removal comes first sits only in the express path. Anyone who changes how a panel fills the container, for example to add a margin or change the height mode, has to find both spots and keep them identical. Nothing ties them together.

I want one private method that takes the new panel as a plain View, clears the current children and adds the panel with the full-width, content-height params. The comment about keeping only the newest panel on screen moves there, because that is now the one place where removal happens. Each public method keeps its own early return, its own branch on the argument, and its own calls to the listener and data setters. That last part cannot be shared without knowing of a common type across ExpressHaveAddressView, ExpressView and SelfView. The setter names differ too: SelfView uses setModifyAddressListener and the other two use setAddressClickListener. So I leave those calls where they are.

I also consider folding the null-context check into the shared method and having it report whether it did anything. That would make every caller test a return value and would blur the early exit, which currently happens before any panel is constructed. Keeping the guard in each public method preserves that, so no child view is ever built for a null context. The helper stays a pure "swap the child" operation. A helper that takes a panel class and builds it reflectively would also be worse than the small duplication it removes.

One detail of ordering shifts slightly. Today removeAllViews runs before the new panel's constructor. With the helper, the panel is constructed first and the old child is removed inside the helper, just before addView. A freshly constructed child has no parent yet, and its constructor probably does not look at this container, so nothing observable should change. The order that does matter stays exactly as it is: the panel is attached, then given the listener, then given its data. That is how addExpressView and addSelfView work today. The header comment says each add method removes the current child before creating the new panel, which would no longer be literally true, so I reword it to say the new panel is built and then swapped in for the current child. The listener remark in that comment stays as it is, because it still holds.

Take addExpressView with a non-null UserReceiveAddress while a SelfView is on screen. Today the SelfView is removed, an ExpressHaveAddressView is built and added with MATCH_PARENT by WRAP_CONTENT, and it receives addressClickListener and then the address. With the helper, the ExpressHaveAddressView is built, the helper removes the SelfView and adds the new panel with the same params, and then the listener and the address follow as before. Now take addSelfView with some PickUpAddress and isOne true while an ExpressView is shown. Both versions end with a single SelfView child, MATCH_PARENT wide and WRAP_CONTENT tall, holding the listener and then the data with isOne passed through unchanged.

The new method takes a View, so it needs the android.view.View import. Nothing else outside the class changes. The public fields context and addressClickListener, the constructors, initContext, setAddressClickListener and both add methods keep their signatures. The submission-order binding only declares flSelfExpress as a SelfAndExpressView and passes it in, so it compiles as before. The helper is private, so no caller can come to depend on it.

A test should check that after any sequence of add calls the container holds exactly one child. It should check that the child has MATCH_PARENT width and WRAP_CONTENT height whichever add method produced it. Another case should confirm that the child is the expected class: ExpressHaveAddressView for a non-null address, ExpressView for null, and SelfView for the pickup path. A further case should confirm that a listener set before the add call reaches the child, while one set afterwards does not reach a panel already shown.

I also make sure that one LayoutParams instance per call is as good as today. Previously the express path created one instance per call and used it once, so creating it inside the helper on every call gives the same values and the same lifetime. No params object is shared between two children.

@@ -1,13 +1,14 @@
 /*
  * A container that shows at most one panel for how an order is received: a saved delivery address,
- * an add-address prompt, or a pickup point. Each add method removes the current child before
- * creating the new panel. The new panel gets whichever PlaceOrderAddressClickListener is held at
+ * an add-address prompt, or a pickup point. Each add method builds the new panel and then swaps it
+ * in for the current child. The new panel gets whichever PlaceOrderAddressClickListener is held at
  * that moment, so setAddressClickListener has to come first.
  */
 package com.ralredex.ebike.shop.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,22 +49,18 @@
             return;
         }
 
-        // Removing first keeps only the newest panel on screen.
-        removeAllViews();
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // A non-null address shows ExpressHaveAddressView filled with it, and null shows
         // ExpressView prompting for one.
         if (null != receiveAddress){
             ExpressHaveAddressView expressHaveAddressView = new ExpressHaveAddressView(context);
-            addView(expressHaveAddressView, layoutParams);
+            showPanel(expressHaveAddressView);
             // The listener is copied into the child now, so calling setAddressClickListener later
             // does not reach a panel already shown.
             expressHaveAddressView.setAddressClickListener(addressClickListener);
             expressHaveAddressView.setData(receiveAddress);
         } else {
             ExpressView expressView = new ExpressView(context);
-            addView(expressView,layoutParams);
+            showPanel(expressView);
             expressView.setAddressClickListener(addressClickListener);
         }
     }
@@ -71,10 +68,8 @@
     public void addSelfView(PickUpAddress pickUpAddress,boolean isOne){
         if (null == context) return;
 
-        removeAllViews();
-
         SelfView selfView = new SelfView(context);
-        addView(selfView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        showPanel(selfView);
         selfView.setModifyAddressListener(addressClickListener);
         // pickUpAddress and isOne are passed to SelfView unchanged.
         selfView.setData(pickUpAddress,isOne);
@@ -84,4 +79,14 @@
         this.addressClickListener = clickListener;
     }
 
+    /**
+     * Replaces whatever panel is currently shown with the given one, full width and as tall as its
+     * content.
+     */
+    private void showPanel(View panel){
+        // Removing first keeps only the newest panel on screen.
+        removeAllViews();
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
 }
